Much of the marker state in this delegate can be written but never read back. Callers can set the location, rotation, alpha, level, z-index, offset, collision avoidance, title, snippet, touchable content, info-window enablement, info offset and overlay group, but they cannot ask a marker for any of these values. Any code that wants to adjust a value relative to its current one, or check what a marker holds, has to keep its own copy, and that copy can drift from the backend. Each of these settable properties should have a matching read side, declared the same way as the existing ones.

The delegate lists what a map backend must supply for a single marker, and the interface itself says it holds no state. The comment on setSelected states that the flag lives in the implementation. So the only way a caller can learn a marker's current state is through a method on this interface. Some properties already follow that rule. isSelected pairs with setSelected, getAnchor with setAnchor and setAnchorXY, isFlat with setFlat, isDraggable with setDraggable, and isInfoWindowVisible with setInfoWindowVisible. Everything else that can be set, apart from the marker and click listeners, is write-only.

The gap is concrete. Take a caller that wants to turn a marker ten degrees further than it is now. Today it has setRotation(float) and nothing else, so it must remember the last value it passed in. If a different part of the app rotated the same marker, that remembered value is wrong, and the marker jumps. The same holds for alpha during a fade, for z-index when raising one marker above another, and for title and snippet when a UI wants to show what a marker currently says. These are the jobs this interface exists for, so the read side belongs here and not in a wrapper elsewhere.

I want one getter per write-only setter, named and typed to mirror its setter, in the same region and placed right after it. getLocation returns the LatLng that setLocation takes. getRotation and getAlpha return float. getLevel and getZIndex return int. isEnabledState and isAvoidCollision return boolean, following the existing isFlat/isDraggable convention for boolean properties. getTitle, getSnippet and getTouchableContent return String. isEnabledInfoWindow returns boolean and getInfoOffset returns the PointF that setInfoOffset takes. getOverlayGroup returns the OverlayGroup that setOverlayGroup takes.

setOffset is the one that needs a small decision. It takes two ints rather than an object, so there is no existing type to hand back. getAnchor already returns a PointF for a value that setAnchorXY accepts as two floats, and I follow that. The integer offset comes back as an android.graphics.Point, which means a new import next to the existing android.graphics ones. With setOffset(4, -2) today, nothing can report those numbers afterwards. With the new method, getOffset returns a Point whose x is 4 and y is -2.

The two info-window offsets need care. setInfoWindowOffset takes two floats and setInfoOffset takes a PointF, and the comments only say they differ in argument shape. I do not know that every backend treats them as one value. I give getInfoOffset the contract of reading back what setInfoOffset stored and leave setInfoWindowOffset without its own getter. Promising in the interface that both setters land in one field would be a claim the implementations probably don't all honour.

getLocation is the other delicate one. setPosition takes a whole OverlayOptions, which probably carries a position too. I describe getLocation as the marker's current position and as the read side of setLocation. That stays true whichever setter moved the marker last, as long as the backend reports where the marker actually is. I keep it separate from getPoints, which returns the boundary points as a list and answers a different question.

For the string getters I spell out the unset case. Before any setTitle call there is no title, and the natural answer is null. So getTitle, getSnippet and getTouchableContent are documented as returning null when nothing has been set. For setTitle("A") followed by getTitle(), the result is "A". Today that second call does not exist at all. The numeric and boolean getters need no such note, because a backend always has some current rotation, alpha or flag to report.

Every new method declares MapNotExistApiException like its setter. That is deliberate. A backend whose map has no notion of, say, collision avoidance can already throw from setAvoidCollision, and it should be able to throw the same way from isAvoidCollision. It also keeps the header accurate: setDescriptor is still the only method without the throws clause. I do not add a getter for setDescriptor, because it acts on an IconOverlay passed in rather than on the marker itself, and a read side for it would need a different shape.

I considered default methods on the interface so that existing backends keep compiling untouched. That does not work here. The interface has no state to read from, and a default that returned zero, false or null would quietly report wrong values. That is worse than the drift the change is meant to remove. A default that throws MapNotExistApiException would hide the gap until runtime. So the getters are plain abstract declarations like everything else in the file, and each backend implementing MarkerDelegate has to supply them. That is the intended consequence: the backend is the only place that knows the real values.

I also considered a single snapshot method returning OverlayOptions, since setPosition already accepts one. I decided against it. I cannot tell from this interface which fields OverlayOptions carries. It would force every caller to unpack an object to read one number, and it would break the one-to-one pattern the existing getAnchor/isFlat/isDraggable pairs already set. Individual getters cost more declarations but read exactly like the rest of the interface.

The listener getters are out of scope. setMarkerListener and setClickListener already have readers. The add-style info-window and drag listeners, and setOnTapListener, are registrations rather than properties, and reading or removing them is a separate concern. The file header needs one more sentence saying every settable property now has a read side. Its remaining claims about exceptions and listener signatures stay true.

Callers keep working as they do, because no existing signature changes. Each backend gains a set of methods to implement, and those implementations still have to be written and checked against their map SDKs. That work probably means forwarding to the SDK's own marker getters where they exist, and throwing MapNotExistApiException where they do not.

A test per backend should pin down round-trips. Cases include setRotation(30f) then getRotation() giving 30f, setZIndex(5) then getZIndex() giving 5, setOffset(4, -2) then a Point of (4, -2), setAvoidCollision(true) then isAvoidCollision() true, and setInfoOffset with a PointF then getInfoOffset returning an equal PointF. It should also check the null cases for getTitle, getSnippet and getTouchableContent on a fresh marker. For backends that throw from a setter, the matching getter should throw the same exception type.

@@ -1,6 +1,7 @@
 /*
  * Declares the per-marker operations a map backend supplies, grouped into position and shape, text
- * content, info window, listeners and animation. Every method except setDescriptor declares
+ * content, info window, listeners and animation. Every settable property has a read side as well,
+ * so callers can query what a marker currently holds. Every method except setDescriptor declares
  * MapNotExistApiException, so nearly every call needs a catch or a throws clause. The listener
  * setters and getters take the MapOverlay they apply to, and the getters take that same overlay to
  * read a listener back. setOnTapListener is the exception to this: it takes no overlay and uses
@@ -9,6 +10,7 @@
 package app.map;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -57,6 +59,11 @@
      */
     void setLocation(LatLng latLng) throws MapNotExistApiException;
 
+    /**
+     * Read side of setLocation: the marker's current position, whichever setter moved it last.
+     */
+    LatLng getLocation() throws MapNotExistApiException;
+
     void setPosition(OverlayOptions options) throws MapNotExistApiException;
 
     /**
@@ -66,7 +73,17 @@
 
     void setRotation(float rotation) throws MapNotExistApiException;
 
+    /**
+     * Read side of setRotation, in the same unit that setRotation accepts.
+     */
+    float getRotation() throws MapNotExistApiException;
+
     void setAlpha(float alpha) throws MapNotExistApiException;
+
+    /**
+     * Read side of setAlpha.
+     */
+    float getAlpha() throws MapNotExistApiException;
 
     /**
      * 设置是否可被拖动
@@ -87,16 +104,37 @@
 
     void setLevel(int level) throws MapNotExistApiException;
 
+    /**
+     * Read side of setLevel.
+     */
+    int getLevel() throws MapNotExistApiException;
+
     void setZIndex(int zIndex) throws MapNotExistApiException;
 
+    /**
+     * Read side of setZIndex.
+     */
+    int getZIndex() throws MapNotExistApiException;
+
     void setEnabledState(boolean isEnabledState) throws MapNotExistApiException;
 
+    /**
+     * Read side of setEnabledState.
+     */
+    boolean isEnabledState() throws MapNotExistApiException;
+
     boolean isDraggable() throws MapNotExistApiException;
 
     /**
      * Integer offset for the marker, unlike setInfoWindowOffset, which takes floats.
      */
     void setOffset(int x, int y) throws MapNotExistApiException;
+
+    /**
+     * Read side of setOffset, returned as a Point whose x and y are the two ints last passed to
+     * it, the same way getAnchor returns the two floats given to setAnchorXY as a PointF.
+     */
+    Point getOffset() throws MapNotExistApiException;
 
     /**
      * Returns the icon's bounds as a Rect; getInfoBounds returns the matching Rect for the info
@@ -108,6 +146,11 @@
 
     void setAvoidCollision(boolean isAvoidCollision) throws MapNotExistApiException;
 
+    /**
+     * Read side of setAvoidCollision.
+     */
+    boolean isAvoidCollision() throws MapNotExistApiException;
+
 
     // endregion
 
@@ -115,7 +158,19 @@
 
     void setTitle(String title) throws MapNotExistApiException;
 
+    /**
+     * Read side of setTitle.
+     * @return the current title, or null when none has been set
+     */
+    String getTitle() throws MapNotExistApiException;
+
     void setSnippet(String snippet) throws MapNotExistApiException;
+
+    /**
+     * Read side of setSnippet.
+     * @return the current snippet, or null when none has been set
+     */
+    String getSnippet() throws MapNotExistApiException;
 
     /**
      * Float x and y form; setInfoOffset below takes a PointF instead.
@@ -128,6 +183,12 @@
      */
     void setTouchableContent(String content) throws MapNotExistApiException;
 
+    /**
+     * 获得可点击区域
+     * @return the content last passed to setTouchableContent, or null when none has been set
+     */
+    String getTouchableContent() throws MapNotExistApiException;
+
     // endregion
 
     // region InfoWindow Method
@@ -158,7 +219,17 @@
 
     void setEnabledInfoWindow(boolean enabled) throws MapNotExistApiException;
 
+    /**
+     * Read side of setEnabledInfoWindow.
+     */
+    boolean isEnabledInfoWindow() throws MapNotExistApiException;
+
     void setInfoOffset(PointF pointF) throws MapNotExistApiException;
+
+    /**
+     * Read side of setInfoOffset: the offset last stored through it.
+     */
+    PointF getInfoOffset() throws MapNotExistApiException;
 
     // endregion
 
@@ -226,6 +297,11 @@
     void setOverlayGroup(OverlayGroup overlayGroup) throws MapNotExistApiException;
 
     /**
+     * Read side of setOverlayGroup.
+     */
+    OverlayGroup getOverlayGroup() throws MapNotExistApiException;
+
+    /**
      * Counterpart to startAnimation; both may throw MapNotExistApiException.
      */
     void clearAnimation() throws MapNotExistApiException;
